Touching the static lava block ignites and damages everything the same way, wherever the effect runs and whatever the entity is. Both contact hooks also run their effects on the client as well as the server. Fire-immune creatures get set alight and take damage anyway, and there is no careful way across the top: sneaking over it hurts exactly like walking. Only the server should apply contact effects. Fire-immune entities should be left alone entirely. Stepping carefully across the top should be safe. Pressing into the sides must keep its current fire and damage, and so must walking over the top normally.

Right now the block has two entity hooks, m_7892_ and m_141947_, and each one does the same thing with no conditions. It calls m_20254_(8) on the entity. If the entity is a LivingEntity, it then calls m_6469_ with a damage source from level.m_269111_(): 4.0 in m_7892_ and 1.0 in m_141947_. Nothing checks which side the level is on and nothing looks at the entity beyond whether it is a LivingEntity. The header comment describes this accurately, and the block comment inside m_141947_ notes that super runs afterwards in every case.

That gives three gaps. First, the hooks probably get called on the client too, so the client sets fire and calls the damage method on its own copy of the entity. The server's copy is authoritative. Doing the work twice at best wastes effort and at worst creates client-side state the server then overwrites. Second, an entity that is meant to be immune to fire still gets passed to m_20254_ and still has m_6469_ called with 4.0 or 1.0. Whether that damage actually lands depends on the damage source, but a "static lava" block should not be the thing that ignites a fire-proof mob. Third, standing on top through m_141947_ gives no way to cross carefully. A sneaking player loses the same 1.0 per call as one who walks straight over.

I want one place that decides whether contact has any effect at all. Both hooks should ask it first. I'll add a small private static helper at the bottom of the class, canAffect, taking the Level and the Entity. It returns false when level.m_5776_() reports the client side, and false when entity.m_5825_() reports fire immunity. Otherwise it returns true. I'll keep it static and private so nothing outside the class can come to depend on it. The block is registered elsewhere only through its no-argument constructor as staticlavablock::new, so a private helper changes nothing for registration.

The careful-stepping rule belongs only to m_141947_, because that is the hook for standing on top. The sides are handled by m_7892_, which, given the inset m_5939_ shape, probably fires when an entity presses into the block. Someone pushing into the side is not walking carefully across anything, so m_7892_ keeps its unconditional effect once canAffect passes. In m_141947_ the condition becomes canAffect(level, entity) && !entity.m_20161_(). That test wraps both the m_20254_ call and the damage. I could skip only the damage and still ignite careful walkers, but a careful crossing that still sets you on fire is not much of a safe crossing, so I'll skip both.

The call to super.m_141947_ in m_141947_ has to stay outside the new condition. The current code runs super after the effects in every case, and I don't want client-side or careful-stepping paths to lose whatever the inherited stepping logic does. So m_141947_ wraps its own effects in the if and still ends with super.m_141947_(level, pos, state, entity) no matter what. In m_7892_ there is no super call, so an early return when canAffect is false is the simplest form there.

I'll also lift the literals into named constants at the top of the class: CONTACT_FIRE_SECONDS set to 8, INSIDE_DAMAGE at 4.0f and STEP_DAMAGE at 1.0f. These are the exact values used today, so the amounts don't change. The names make clear that the fire time is shared between the two hooks while the damage differs. The existing comment in m_141947_ about a quarter of the damage dealt in m_7892_ stays true, since 1.0 is still a quarter of 4.0. The header comment needs a new sentence, because after this change it would be wrong to imply the hooks always act: neither hook acts on the client or on a fire-immune entity, and m_141947_ also spares careful steppers.

Here is a concrete case. An ordinary living mob on the server pressing into the block reaches m_7892_. Today that gives m_20254_(8) and 4.0 damage, and after the change it gives the same, because canAffect returns true. The same mob walking normally over the top gets m_20254_(8) and 1.0 through m_141947_, then super, both today and after. A sneaking player on the server standing on top gets m_20254_(8) and 1.0 today. After the change only super.m_141947_ runs. On the client, both hooks currently call m_20254_(8) and the damage method. After the change they do nothing except the super call in m_141947_.

For edge cases: a non-living, non-fire-immune entity such as a dropped item on the server still gets m_20254_ and no damage, which matches the existing comment in m_7892_. A fire-immune entity now gets nothing from either hook, including the ignition. That is a deliberate change from today and the task asks for it. The fluid-neighbour handling in m_7417_ and m_6104_, the render shape and both voxel shapes stay as they are, because none of that involves contact effects.

A test should pin down four things. On a server level, a plain living entity in m_7892_ takes 4.0 and is set alight for 8 seconds. A fire-immune entity in either hook is neither damaged nor ignited. An entity stepping carefully in m_141947_ is untouched, while the same entity stepping normally takes 1.0. A client-side level makes both hooks no-ops apart from the inherited stepping call. It would also be worth checking that super.m_141947_ runs in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that harms entities through two entity hooks and ignores neighbours that hold
  * fluid. Both m_7892_ and m_141947_ call m_20254_(8) on the entity and damage living ones: 4.0
- * from one damage source in the first hook, 1.0 from another in the second. Its m_5939_ shape is
+ * from one damage source in the first hook, 1.0 from another in the second. Neither hook does
+ * anything on the client side or to a fire-immune entity, and m_141947_ also spares entities
+ * stepping carefully across the top. Its m_5939_ shape is
  * inset from the full m_5940_ shape. m_7417_ and m_6104_ bypass the inherited logic whenever the
  * neighbour state fails the m_76178_ fluid check.
  */
@@ -26,6 +28,13 @@
 
 public class staticlavablock extends Block {
 
+    // Seconds of fire handed to m_20254_ on every contact that has an effect.
+    private static final int CONTACT_FIRE_SECONDS = 8;
+    // Damage dealt to living entities by m_7892_.
+    private static final float INSIDE_DAMAGE = 4.0f;
+    // Damage dealt to living entities by m_141947_.
+    private static final float STEP_DAMAGE = 1.0f;
+
     public staticlavablock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283816_)
@@ -38,21 +47,28 @@
 
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-        entity.m_20254_(8);
+        // Client-side calls and fire-immune entities get neither fire nor damage.
+        if (!canAffect(level, entity)) return;
+        entity.m_20254_(CONTACT_FIRE_SECONDS);
         // Non-living entities still get m_20254_ but take no damage.
         if (entity instanceof LivingEntity living) {
-            living.m_6469_(level.m_269111_().m_269233_(), 4.0f);
+            living.m_6469_(level.m_269111_().m_269233_(), INSIDE_DAMAGE);
         }
     }
 
     @Override
     public void m_141947_(Level level, BlockPos pos, BlockState state, Entity entity) {
-        entity.m_20254_(8);
-        if (entity instanceof LivingEntity living) {
-            // This hook uses a different damage source and a quarter of the damage dealt in
-            // m_7892_; super runs afterwards in every case.
-            living.m_6469_(level.m_269111_().m_269047_(), 1.0f);
+        // Besides the checks shared with m_7892_, stepping carefully across the top avoids both
+        // the fire and the damage of this hook.
+        if (canAffect(level, entity) && !entity.m_20161_()) {
+            entity.m_20254_(CONTACT_FIRE_SECONDS);
+            if (entity instanceof LivingEntity living) {
+                // This hook uses a different damage source and a quarter of the damage dealt in
+                // m_7892_.
+                living.m_6469_(level.m_269111_().m_269047_(), STEP_DAMAGE);
+            }
         }
+        // super runs afterwards in every case, whether or not the effects above applied.
         super.m_141947_(level, pos, state, entity);
     }
 
@@ -91,4 +107,11 @@
         if (!adjacentState.m_60819_().m_76178_()) return false;
         return super.m_6104_(state, adjacentState, direction);
     }
+
+    // Shared gate for both entity hooks: contact effects run only on the server side and never
+    // touch an entity that reports itself fire-immune.
+    private static boolean canAffect(Level level, Entity entity) {
+        if (level.m_5776_()) return false;
+        return !entity.m_5825_();
+    }
 }
